Kind 10 of DispatchingLambda can look up only one piece of work: its target must be a single UUID, so anyone holding several ids has to build a callback and run a query for each. We want the same kind to accept a collection of UUIDs as well. It should return a list with one entry per id, in the collection's order, with null where no work exists. An empty collection should give an empty list, and very large collections should work too. Passing a single UUID must keep returning exactly what it returns now.

Kind 10 takes a WorkDatabase as its argument and a UUID as its target. It turns the UUID into a string, selects the workspec row with that id, collects tags and progress for it, and returns the result of a() on the converted spec, or null when nothing matches. The cast to UUID is the first thing that happens to the target, so a list of ids fails there with a ClassCastException before any query is made.

The limit to one id sits in four spots that agree with each other: the cast, the condition `WHERE id=?` with a bind count of 1, the `moveToFirst` check that converts one row only, and the single nullable variable that carries the result out. The middle of the branch is already more general. The tags and progress maps are keyed by id, and the scan that fills them with empty lists runs over every row. So the need is mostly to stop narrowing at both ends.

I keep this inside kind 10 and let the target decide the shape of the answer. A new kind number would work too, but it would need a second copy of the long SELECT and its column numbering, or a shared routine for nearly the whole branch. A Collection target has no valid meaning here today, so giving it one takes nothing away from a caller that passes a UUID.

Looping over the existing single lookup is the other obvious route. It is short, but it issues one query per id and repeats the span and cursor work every time, which is exactly what a caller with several ids has to do by hand now. One statement with an IN list fits the maps the branch already builds.

The result needs a clear contract. SQL gives no promise about row order for an IN condition, and ids without a row simply do not appear, so returning rows as they come would leave the caller to match them up again. I store each converted spec under its row id and then walk the requested ids, which gives one slot per id in the caller's order. Null already means no such work for a single id, and it means the same in a slot.

Take a target holding ids A, B and C where B has no row. Under the present code the cast throws and nothing is returned. With the new code three placeholders are joined into `?,?,?`, the ids are bound at positions 1, 2 and 3, the map ends up with entries for A and C, and the answer is a list of three: the result for A, null, the result for C. If the database delivers C before A, the list is still in the requested order.

For a single UUID the list of ids has one element. The statement reads `WHERE id IN (?)` instead of `WHERE id=?`, which selects the same row, with a bind count of 1 as before. The row is stored under its id, the lookup by that same id finds it, and the caller gets the result of a() directly, not wrapped in a list. With no row the map is empty and the lookup gives null, as today. This relies on id being unique in workspec, which it probably is as the table's key.

An empty collection gets its own early return. Joining no placeholders would produce an empty IN list, and there is nothing to ask the database anyway, so the branch answers with an empty list before it calls anything on the database object.

Large collections need care because SQLite caps the number of bound variables in one statement, and the long-standing default is 999. Beyond that size I split the collection into groups and run the same kind once per group, joining the lists. Because each group returns one slot per id, plain concatenation keeps the order. For 1,000 ids that means a group of 999 and a group of 1, and the joined list has 1,000 slots.

The price of splitting is that each group runs the whole branch, with its own query and its own span when tracing is active. Work that changes between two groups can therefore show up in one and not the other. I accept that, since a collection of up to 999 ids still goes through one statement, and holding one scope open around all groups would make the branch harder to follow for a rare case.

Duplicates come out well without extra handling. If A is passed twice, the IN list selects its row once, the map holds one spec, and both slots are filled from it. They do use up bind positions, which only matters for when the split happens. An element that is not a UUID fails on the cast inside the conversion to strings, the same kind of failure a wrong target gives today.

The row conversion moves into a private method, readWorkSpec. It is some fifty lines inside two nested try blocks, and once it runs per row it reads better as one step: take the row the cursor stands on, its id and its two lists, and give back a spec. The constructor takes its values in a different order from the SELECT, so I put the column name beside each read instead of carrying the values through a set of local variables. The column numbers and the argument order stay as they are, including the network request blob from column 6 ahead of the network type from column 5. The local indexes for state and output are then no longer needed in the branch.

Several comments have to follow. The one on rewinding speaks of `moveToFirst`, and the loop now uses `moveToNext`, which from position -1 lands on the first row just the same. The one saying only the first row is converted stops being true. The note on column order has to point at readWorkSpec as well, because that is where most of the numbers now live, and the comments at the top and the end of the branch should state both shapes of the answer.

A test should pin the single form first: an existing UUID gives the bare result and an unknown one gives null. For collections it should cover a mix of known and unknown ids in an order that differs from insertion, a repeated id, an empty collection, and 1,000 ids so that the split is crossed. It should also check that two works with different tags and progress keep their own, since the lists are matched by row id. The other kinds are not involved; TaskQueue, for one, builds kind 5 and gets what it gets now.

@@ -8,6 +8,7 @@
 package app.layout
 
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.Rect
 import android.os.CancellationSignal
 import android.view.View
@@ -131,10 +132,24 @@
                 return Unit
             }
             10 -> {
-                // Loads the work spec with its tags and progress and converts it
+                // Loads the work spec with its tags and progress and converts it. A UUID target
+                // yields one result or null; a collection of UUIDs yields a list with one slot per
+                // id, in the collection's order, holding null where no row matched.
                 val db = p1 as WorkDatabase
+                val batch = target as? Collection<*>
+                if (batch != null && batch.isEmpty()) {
+                    return emptyList<Any?>()
+                }
+                // Each group returns one slot per id, so joining the lists keeps the order.
+                if (batch != null && batch.size > MAX_IDS_PER_QUERY) {
+                    return batch.chunked(MAX_IDS_PER_QUERY).flatMap { DispatchingLambda(10, it).invoke(db) as List<Any?> }
+                }
                 val workSpecDao = db.D()
-                val id = (target as UUID).toString()
+                val ids = if (batch != null) {
+                    batch.map { (it as UUID).toString() }
+                } else {
+                    listOf((target as UUID).toString())
+                }
                 val database = workSpecDao.a
                 // A child span is started only when Sentry has an active span; otherwise span2
                 // stays null and every span call below is skipped.
@@ -145,19 +160,22 @@
                 } else {
                     span2 = null
                 }
-                var workSpec: o9.q_2? = null
-                // Column order here fixes the indexes read below, id at 0 through stop_reason at
-                // 22, so reordering the SELECT means renumbering every getX call.
-                val query = h8.h0_2.c(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?")
-                query.v(1, id)
+                val workSpecs = HashMap<String, o9.q_2>()
+                val placeholders = ids.joinToString(",") { "?" }
+                // Column order here fixes the indexes read below and in readWorkSpec, id at 0
+                // through stop_reason at 22, so reordering the SELECT means renumbering every getX
+                // call.
+                val query = h8.h0_2.c(ids.size, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN ($placeholders)")
+                // Bind positions start at 1, one past the list index.
+                ids.forEachIndexed { index, id ->
+                    query.v(index + 1, id)
+                }
                 database.b()
                 database.c()
                 try {
                     val cursor = m8.i_2.q(database, query, true)
                     try {
                         val _cursorIndexOfId = 0
-                        val _cursorIndexOfState = 1
-                        val _cursorIndexOfOutput = 2
                         val tags = HashMap<String, ArrayList<String>>()
                         val progress = HashMap<String, ArrayList<f9.h_2>>()
                         // The first pass only gives each distinct id an empty list in both maps,
@@ -172,64 +190,17 @@
                                 progress[tmpKey2] = ArrayList()
                             }
                         }
-                        // Rewinding to -1 lets moveToFirst read the first row again after the
+                        // Rewinding to -1 lets moveToNext start from the first row again after the
                         // scan.
                         cursor.moveToPosition(-1)
                         workSpecDao.b(tags)
                         workSpecDao.a(progress)
-                        // Only the first row is converted; with no row, workSpec stays null.
-                        if (cursor.moveToFirst()) {
-                            val _tmpId = cursor.getString(_cursorIndexOfId)
-                            val _tmpState = (rb.a_2.O(cursor.getInt(_cursorIndexOfState)))
-                            val _tmpOutput = (f9.h_2.a(cursor.getBlob(_cursorIndexOfOutput)))
-                            val _tmpRunAttemptCount = cursor.getInt(3)
-                            val _tmpGeneration = cursor.getInt(4)
-                            // Arguments follow columns 6, 5, then 7 to 13, so the network request
-                            // blob comes before the network type int, and each integer flag reads
-                            // true when nonzero.
-                            val _tmpConstraints = f9.d_2(
-                                rb.a_2.f0(cursor.getBlob(6)),
-                                rb.a_2.M(cursor.getInt(5)),
-                                cursor.getInt(7) != 0,
-                                cursor.getInt(8) != 0,
-                                cursor.getInt(9) != 0,
-                                cursor.getInt(10) != 0,
-                                (cursor.getLong(11)),
-                                (cursor.getLong(12)),
-                                rb.a_2.d(cursor.getBlob(13))
-                            )
-                            val _tmpInitialDelay = cursor.getLong(14)
-                            val _tmpIntervalDuration = cursor.getLong(15)
-                            val _tmpFlexDuration = cursor.getLong(16)
-                            val _tmpBackoffPolicy = rb.a_2.L(cursor.getInt(17))
-                            val _tmpBackoffDelayDuration = cursor.getLong(18)
-                            val _tmpLastEnqueueTime = cursor.getLong(19)
-                            val _tmpPeriodCount = cursor.getInt(20)
-                            val _tmpNextScheduleTimeOverride = cursor.getLong(21)
-                            val _tmpStopReason = cursor.getInt(22)
-                            // Both lists are looked up by this row's id, so they are the ones
-                            // created for it in the first pass.
-                            val _tmpTags = tags[cursor.getString(_cursorIndexOfId)]
-                            val _tmpProgress = progress[cursor.getString(_cursorIndexOfId)]
-                            workSpec = o9.q_2(
-                                _tmpId,
-                                _tmpState,
-                                _tmpOutput,
-                                _tmpInitialDelay,
-                                _tmpIntervalDuration,
-                                _tmpFlexDuration,
-                                _tmpConstraints,
-                                _tmpRunAttemptCount,
-                                _tmpBackoffPolicy,
-                                _tmpBackoffDelayDuration,
-                                _tmpLastEnqueueTime,
-                                _tmpPeriodCount,
-                                _tmpGeneration,
-                                _tmpNextScheduleTimeOverride,
-                                _tmpStopReason,
-                                _tmpTags,
-                                _tmpProgress
-                            )
+                        // Every row is converted and kept under its id; an id with no row gets no
+                        // entry. Both lists are looked up by this row's id, so they are the ones
+                        // created for it in the first pass.
+                        while (cursor.moveToNext()) {
+                            val rowId = cursor.getString(_cursorIndexOfId)
+                            workSpecs[rowId] = readWorkSpec(cursor, rowId, tags[rowId], progress[rowId])
                         }
                         // The span is marked OK only if v() returns; an exception skips both.
                         database.v()
@@ -250,8 +221,12 @@
                         span2.finish()
                     }
                 }
-                // Null when no row matched, otherwise the result of a() on the spec.
-                return workSpec?.a()
+                // A single id gives null when no row matched, otherwise the result of a() on the
+                // spec; a collection gives that same answer for each of its ids.
+                if (batch == null) {
+                    return workSpecs[ids.first()]?.a()
+                }
+                return ids.map { workSpecs[it]?.a() }
             }
             11 -> {
                 // Identity rather than equality decides whether the element is the target itself,
@@ -415,4 +390,46 @@
             }
         }
     }
+
+    // Converts the row the cursor stands on. The constructor's order differs from the SELECT's in
+    // kind 10, so each read names its column.
+    private fun readWorkSpec(cursor: Cursor, id: String, tags: ArrayList<String>?, progress: ArrayList<f9.h_2>?): o9.q_2 {
+        // Arguments follow columns 6, 5, then 7 to 13, so the network request blob comes before the
+        // network type int, and each integer flag reads true when nonzero.
+        val constraints = f9.d_2(
+            rb.a_2.f0(cursor.getBlob(6)),
+            rb.a_2.M(cursor.getInt(5)),
+            cursor.getInt(7) != 0,
+            cursor.getInt(8) != 0,
+            cursor.getInt(9) != 0,
+            cursor.getInt(10) != 0,
+            cursor.getLong(11),
+            cursor.getLong(12),
+            rb.a_2.d(cursor.getBlob(13))
+        )
+        return o9.q_2(
+            id,
+            rb.a_2.O(cursor.getInt(1)), // state
+            f9.h_2.a(cursor.getBlob(2)), // output
+            cursor.getLong(14), // initial_delay
+            cursor.getLong(15), // interval_duration
+            cursor.getLong(16), // flex_duration
+            constraints,
+            cursor.getInt(3), // run_attempt_count
+            rb.a_2.L(cursor.getInt(17)), // backoff_policy
+            cursor.getLong(18), // backoff_delay_duration
+            cursor.getLong(19), // last_enqueue_time
+            cursor.getInt(20), // period_count
+            cursor.getInt(4), // generation
+            cursor.getLong(21), // next_schedule_time_override
+            cursor.getInt(22), // stop_reason
+            tags,
+            progress
+        )
+    }
+
+    private companion object {
+        // SQLite's long-standing default cap on bound variables in one statement.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
